The tab strip above our pagers cannot be styled. The indicator colour and height are fixed in code. There is no way to draw a thin line along the bottom of the whole strip or separators between tabs. Tab titles always use the theme's text colour and size, with fixed padding. Screens that need the strip to match their design have no way to get it. The strip should offer ways to set these things from code. When nothing is set, it should look exactly as it does now. A change made after tabs exist should also apply to those tabs.

Right now every visual choice is fixed once, in init. The indicator paint gets 0xFF1E88E5, indicatorHeight is 3 dp and tabPadding is 16 dp. Nothing else draws except the indicator rectangle at the end of onDraw. The tabs built in setViewPager are plain TextViews. They get centred gravity, a single line and the fixed horizontal padding, so their text colour and size come from the theme. The strip has no public method to change any of this. A screen such as the info list, which calls setViewPager and setOnPageChangeListener, gets this one look whether it fits the screen or not.

I want three kinds of control. The first is the existing indicator's colour and height. The second is two extra decorations: a full-width underline at the bottom of the strip, and thin vertical dividers between neighbouring tabs. The third is the tabs' text colour, text size and horizontal padding. All of these go through plain public setters taking pixel values and ARGB ints. The view has no styleable attributes of its own, and adding them needs resource declarations outside this class. Setters also fit how the strip is used today: it is wired up from code in the activity. XML attributes can come later and feed the same fields.

The main constraint is that nothing may change for callers who set nothing. So the underline and dividers default to a height and width of 0, and onDraw draws each of them only when that value is above zero. Their paints still get a faint default colour, 0x1A000000, in init. That way, calling setUnderlineHeight or setDividerWidth alone gives something sensible and not a black bar. The text colour cannot use a sentinel, because every int is a valid colour, including 0 for transparent. So I keep a tabTextColorSet flag beside it and apply the colour only when the flag is true. The text size is a float in pixels, and a size of zero or less means nothing to a TextView. So tabTextSize stays 0 until set, and the tabs keep their theme size unless it is above 0. The size goes through TypedValue.COMPLEX_UNIT_PX, so the setter means exactly the pixels the caller passes. That needs a new import of android.util.TypedValue.

I considered applying styles only inside setViewPager. That forces callers to configure the strip before binding the pager, or else call setViewPager again. Instead I move the per-tab styling into one private method, applyTabStyle. It sets the padding from tabPadding and applies colour and size only when they have been set. setViewPager calls it in place of its inline setPadding call. The new tab setters call a small loop, updateTabStyles, that applies it to every child of tabsContainer. Those children are only ever the TextViews that setViewPager adds, so the cast is safe. Padding is now applied from the field, so a setTabPadding setter follows naturally. For existing callers the padding stays at 16 dp, because that is still what init puts in tabPadding.

For the decorations, onDraw already returns early when tabsContainer has no children. I put the underline and divider drawing right after that check and before the indicator. The indicator is then painted last and sits on top of the underline where they overlap. The underline spans from x 0 to tabsContainer.getWidth(), not getWidth(). The canvas in a scroll view's onDraw is in content coordinates, the same space the tab lefts and rights already use. The container is at least as wide as the viewport because of setFillViewport(true), and it is wider when there are many tabs. Using its width means the line runs under every tab even after the strip has scrolled.

Dividers go between tab i and tab i + 1 for i up to childCount - 2, so there is none after the last tab. Each is centred on the shared edge, at the left tab's getRight() minus half of dividerWidth. It runs from dividerPadding down to getHeight() minus dividerPadding. dividerPadding defaults to 12 dp. If a caller makes the padding so large that top would not lie above bottom, I skip the dividers entirely. That avoids relying on how an inverted rectangle is drawn.

A worked example at density 2 makes the defaults concrete. indicatorHeight is 6 and dividerPadding is 24. Take a strip 96 pixels tall with two tabs spanning 0 to 100 and 100 to 250, sitting at rest on the first page. Today onDraw draws one rectangle from (0, 90) to (100, 96) and nothing else. With the new code and nothing set, the underline and divider checks both fail, and the same single rectangle is drawn. Now add setUnderlineHeight(2) and setDividerWidth(2), and say the container is 720 wide. onDraw first draws the underline from (0, 94) to (720, 96). Then it draws one divider from (99, 24) to (101, 72). Then it draws the same indicator over them.

The text setters behave the same way. By default applyTabStyle only sets the padding to 32 on each side, which is what setViewPager does today. After setTabTextColor(0xFF333333) and setTabTextSize(28), every existing tab gets that colour and a 28-pixel text size at once. Tabs built by a later setViewPager get them too, because the loop now calls applyTabStyle.

Height and width setters clamp negative values to 0 with Math.max. A negative indicator height would otherwise draw a rectangle below the view's bottom edge. A negative underline or divider size would silently mean "off". The padding setters clamp the same way. The paint colour setters only touch the paint and invalidate. Setters that change tab text go through the TextViews, which request their own layout when size or padding changes.

What stays untouched matters just as much. setViewPager still replaces the pager's listener and clears and rebuilds the tabs. It still gives each tab the equal-weight layout params and the TabClickListener, and it still resets currentPosition and currentPositionOffset. scrollToChild is unchanged, so TabPageChangeListener's calls behave as before. The indicator interpolation toward the next tab during a swipe is also unchanged, including the rule that the last tab never interpolates. The top-of-class description and the field comments stay true: the strip still draws an indicator under the current tab and slides it during a swipe. The new fields get short comments of their own, saying when each decoration is skipped.

Tests should pin down several things. A strip with no setters called must issue exactly one drawRect per onDraw, with the same bounds as before. With underline and divider sizes set, a strip of n tabs must draw one underline across the container's width and n - 1 dividers centred on tab boundaries. Dividers must disappear when twice the divider padding reaches the view height. setTabTextColor and setTabTextSize called after setViewPager must reach every existing tab. Called before it, they must reach the tabs it builds. setTabPadding must change the padding of all tabs. Finally, a tab's text colour must stay the theme default when only the size has been set.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,6 +36,17 @@
 
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
+	// 整条标签栏底部的细线，高度为 0 时不画
+	private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int underlineHeight;
+	// 标签之间的竖分隔线，宽度为 0 时不画
+	private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int dividerWidth;
+	private int dividerPadding;
+	// 标签文字样式，未设置时沿用 TextView 的主题默认值
+	private int tabTextColor;
+	private boolean tabTextColorSet;
+	private float tabTextSize;
 	private int tabPadding;
 	// 滚动时当前标签离左边缘的距离
 	private int scrollOffset;
@@ -60,6 +72,9 @@
 		tabPadding = (int) (16 * density);
 		scrollOffset = (int) (52 * density);
 		indicatorPaint.setColor(0xFF1E88E5);
+		dividerPadding = (int) (12 * density);
+		underlinePaint.setColor(0x1A000000);
+		dividerPaint.setColor(0x1A000000);
 
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,7 +98,7 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			applyTabStyle(tab);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			// 标签少时平分宽度，多时按内容宽度横向滚动
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
@@ -98,6 +113,88 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 指示条高度，单位像素
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 底部细线高度，单位像素，0 表示不画
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 分隔线宽度，单位像素，0 表示不画
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * 分隔线离上下边缘的距离，单位像素
+	 */
+	public void setDividerPadding(int padding) {
+		dividerPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	/**
+	 * 标签左右内边距，单位像素
+	 */
+	public void setTabPadding(int padding) {
+		tabPadding = Math.max(0, padding);
+		updateTabStyles();
+	}
+
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		tabTextColorSet = true;
+		updateTabStyles();
+	}
+
+	/**
+	 * 标签文字大小，单位像素
+	 */
+	public void setTabTextSize(float size) {
+		tabTextSize = size;
+		updateTabStyles();
+	}
+
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++)
+			applyTabStyle((TextView) tabsContainer.getChildAt(i));
+	}
+
+	private void applyTabStyle(TextView tab) {
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		if (tabTextColorSet)
+			tab.setTextColor(tabTextColor);
+		if (tabTextSize > 0)
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 	}
 
 	/**
@@ -118,6 +215,16 @@
 		// With no tabs, getChildAt would return null.
 		if (tabsContainer.getChildCount() == 0)
 			return;
+		int height = getHeight();
+		if (underlineHeight > 0)
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+		// 分隔线居中画在相邻两个标签的交界处，最后一个标签之后不画
+		if (dividerWidth > 0 && height - 2 * dividerPadding > 0) {
+			for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+				float x = tabsContainer.getChildAt(i).getRight() - dividerWidth / 2f;
+				canvas.drawRect(x, dividerPadding, x + dividerWidth, height - dividerPadding, dividerPaint);
+			}
+		}
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
